The add and edit rule dialog lets you press OK with an empty field, or one holding only spaces, and that blank text goes on to be saved as a rule. Only meaningful text should be confirmable. OK should stay unavailable while the field is blank, and become available as soon as real text is typed. Editing an existing rule should behave as before.

showEditDialog inflates the edit layout and prefills the input with rules.get(n).url when n is not -1. It then builds a MaterialAlertDialogBuilder whose positive button hands the field, the fragment and n to ItemActionClickListener. The negative button has no listener. The dialog is created and shown in one chained call. Nothing checks the field's contents before OK can be pressed. When the toolbar's add action opens the dialog with -1, the field starts empty, and OK can be tapped at once. That listener reads fragment.dao and fragment.adapter, so it probably stores whatever text the field holds, including an empty or whitespace-only string. The result would be a rule row with no content, which then shows up in the list and can only be removed through the item popup.

I want to stop the blank input at its source, inside the dialog, instead of filtering it in ItemActionClickListener. The dialog is the only place where the user can see why nothing happens, and a disabled button says that clearly. Silently ignoring the tap in the listener would close the dialog with no feedback. Changing that listener would also touch shared code that I would rather leave alone. So I keep a reference to the created dialog, show it, and then fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the order matters. A TextWatcher on the field then toggles the button's enabled state in afterTextChanged. A small private helper decides blankness by trimming the text and treating null as blank, so the initial check and the watcher share one rule.

Edge cases: when editing an existing rule, the field is prefilled before the dialog is shown. So the initial setEnabled call sees the existing url and leaves OK enabled, as it is today. If a stored url happens to be empty, setText leaves an empty Editable, and OK starts disabled, which is consistent. Whitespace-only input such as three spaces trims to empty and keeps OK disabled. Leading or trailing spaces around real text still allow OK. The text itself passes through unchanged, because I only gate the button and do not rewrite the field. Cancel keeps its null listener and still just closes the dialog. The new imports are Editable, TextWatcher, Button and appcompat's AlertDialog, which is what MaterialAlertDialogBuilder.create() returns.

Two examples. Opening the add dialog with n = -1: today the field is "" and OK is enabled, so tapping it passes "" on to be saved. With the change, OK is disabled. After typing "##.banner" it becomes enabled, and tapping it behaves exactly as before. Opening an edit with n = 2, where rules.get(2).url is non-blank: today and afterwards, OK starts enabled. If the user clears the field, OK turns disabled until text returns.

A test should open the dialog with -1 and assert that the positive button is disabled. It should then type a rule and assert that the button is enabled, and type only spaces and assert that it is disabled again. A last check should open the dialog for an existing index and assert that OK starts enabled.

@@ -16,13 +16,17 @@
 import app.adapter.RuleListAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,7 +184,30 @@
         // OK passes the field, this fragment and n to ItemActionClickListener; Cancel has no
         // listener and only closes the dialog.
         materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, new ItemActionClickListener(textInputEditText, this, n));
-        materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null).create().show();
+        AlertDialog dialog = materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+        // OK stays disabled while the field is empty or only whitespace, so no blank rule can be
+        // confirmed; the button exists only after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(textInputEditText.getText()));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(!isBlank(editable));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
